ZipDownloadListener repeats itself in ways that make its flow hard to follow. Each callback starts with its own forwarding branch, and the branch recurses one delegate at a time. The log tag is typed out at every log call. The "tell the task it failed on the UI thread" step is written out separately for download errors and for extraction errors. The work of placing and unpacking the zip sits inline in the public callback. I want each of these steps written once so the callbacks read as short statements. Logs, paths, callbacks and their order must stay exactly as they are today.

The listener has two forms. The first is built from an activity and a CallbackTask and does the real work. The second wraps another listener, copies its activity and task, and keeps it as delegate. FrameDownloader builds one of each: the working listener, and a wrapper around it that the request holds. So every callback that reaches the request's listener goes through the wrapper first.

Today both public callbacks begin with the same guard. If delegate is not null, call the same method on the delegate and return. For a chain of one wrapper this costs one extra call. For a deeper chain it recurses one level per wrapper. The rule "the listener at the end of the chain acts" is written twice, once per callback, and any future callback would need a third copy.

The rest of the class repeats itself too. The tag "ZipDownloadListener" is spelled out in both Log.e calls. activity.runOnUiThread(task::onFailed) appears once in the download-error path and once in the extraction-failure path. Both mean "tell the task, on the UI thread, that this resource did not arrive." The target folder path is a long concatenation inline in onDownloadComplete: FrameDownloader.extractDir, a separator, task.folderName, a separator, task.resourceId. It sits in the middle of the try logic instead of being named for what it is.

I want a single place that finds the acting listener. A private handler() method starts at this, follows delegate while it is not null, and returns the last listener. onDownloadComplete becomes a call to extract on that handler. onError logs and then posts the failure through it.

A loop is safer than the recursion for deeper chains. It also shows at a glance that the chain always ends: delegate is final and set from an already built listener, so no cycle can form.

I considered dropping the forwarding entirely. A wrapper already holds the same activity and task as its delegate, so in practice it could do the work itself. But the class comment says the wrapper passes the outcome on, and the delegate field is public. Walking to the end of the chain keeps that documented meaning while removing the duplicated branch, so that is the route I take.

The extraction work moves into a private extract(ZipDownloadRequest) method on the acting listener. It builds the zip file from request.dirPath and request.fileName exactly as before. It gets the target string from a private targetPath(). That method returns the same concatenation as today: FrameDownloader.extractDir, File.separator, task.folderName, File.separator, task.resourceId.

I keep the target as a String and pass that same String to task.onExtracted. Handing over a File's getPath() instead could normalise separators and change what the task receives. A single File dir is built from the string and used for both unzip and deleteRecursively, which today each wrap the string in their own new File(target). The path is the same either way.

Failure reporting becomes a private postFailed() that runs task::onFailed on the activity's UI thread. I do not fold the log call into it, because the order matters in the extraction path. Today it logs first, then deletes the partial folder, then posts the failure. A helper that logged and posted together would push the deletion before the log. So extract keeps the order: Log.e with "extracting " plus the zip, then deleteRecursively(dir), then postFailed(). onError keeps its order too: Log.e with "download failed" and the error, then the handler's postFailed(). Both log calls use a new private TAG constant that holds exactly the old tag text, so log output does not change.

Here is an example. Say extractDir is "/data/frames", folderName is "stickers" and resourceId is 42, and the request holds the wrapper. Today the wrapper's onDownloadComplete forwards to the inner listener, which builds "/data/frames/stickers/42", unzips there, deletes the zip and posts onExtracted("/data/frames/stickers/42"). After the change, the wrapper's handler() returns the inner listener, and extract builds the same string from targetPath() and posts the same call. If the zip is corrupt, both versions log "extracting " with the zip path, delete "/data/frames/stickers/42" and post onFailed.

In the error path the listener that logs may now be the wrapper rather than the inner listener. That is invisible: Log.e is static, and the tag and message are the same. The callback still reaches the task through the acting listener's activity. Because the wrapper copied both fields from its delegate, that is the same activity and the same task object as before. Nothing in unzip, copy or deleteRecursively changes. The public fields, both constructors and both public methods keep their signatures, so FrameDownloader's construction and ZipDownloadRequest's listener field are unaffected.

A test should pin down the equivalence across chain depths. For a direct listener, a one-level wrapper and a two-level wrapper, a successful download should post onExtracted once with the exact concatenated path. A corrupt zip should leave no target folder and post onFailed once. onError should post onFailed once and nothing else. A test with an extractDir that ends in a separator would confirm that the string handed to onExtracted is still the raw concatenation and not a normalised path.

@@ -23,6 +23,8 @@
  * listener it passes the outcome on to it; that is the form a request holds.
  */
 public final class ZipDownloadListener {
+    private static final String TAG = "ZipDownloadListener";
+
     public final Activity activity;
     public final CallbackTask task;
     public final ZipDownloadListener delegate;
@@ -41,31 +43,38 @@
 
     /** The file of request was saved; runs on the download thread. */
     public void onDownloadComplete(ZipDownloadRequest request) {
-        if (delegate != null) {
-            delegate.onDownloadComplete(request);
-            return;
-        }
-        File zip = new File(request.dirPath, request.fileName);
-        String target = FrameDownloader.extractDir + File.separator + task.folderName + File.separator + task.resourceId;
-        try {
-            unzip(zip, new File(target));
-            zip.delete();
-            activity.runOnUiThread(() -> task.onExtracted(target));
-        } catch (IOException e) {
-            Log.e("ZipDownloadListener", "extracting " + zip, e);
-            deleteRecursively(new File(target));
-            activity.runOnUiThread(task::onFailed);
-        }
+        handler().extract(request);
     }
 
     /** The download failed; runs on the download thread. */
     public void onError(Exception error) {
-        if (delegate != null) {
-            delegate.onError(error);
-            return;
+        Log.e(TAG, "download failed", error);
+        handler().postFailed();
+    }
+
+    /** The listener at the end of the delegate chain, the one built with the activity and task. */
+    private ZipDownloadListener handler() {
+        ZipDownloadListener listener = this;
+        while (listener.delegate != null) {
+            listener = listener.delegate;
         }
-        Log.e("ZipDownloadListener", "download failed", error);
-        activity.runOnUiThread(task::onFailed);
+        return listener;
+    }
+
+    /** Extracts the zip of request for task, deletes it and reports the folder or the failure. */
+    private void extract(ZipDownloadRequest request) {
+        File zip = new File(request.dirPath, request.fileName);
+        String target = targetPath();
+        File dir = new File(target);
+        try {
+            unzip(zip, dir);
+            zip.delete();
+            activity.runOnUiThread(() -> task.onExtracted(target));
+        } catch (IOException e) {
+            Log.e(TAG, "extracting " + zip, e);
+            deleteRecursively(dir);
+            postFailed();
+        }
     }
 
     private static void unzip(File zip, File target) throws IOException {
@@ -113,4 +122,14 @@
         }
         file.delete();
     }
+
+    /** FrameDownloader.extractDir/folderName/resourceId: the folder the zip of task goes to. */
+    private String targetPath() {
+        return FrameDownloader.extractDir + File.separator + task.folderName + File.separator + task.resourceId;
+    }
+
+    /** Tells task on the activity's UI thread that the download or the extraction failed. */
+    private void postFailed() {
+        activity.runOnUiThread(task::onFailed);
+    }
 }
